Picking a registration type in TypeRegisterSportActivityClickListener is written out twice, once per option. The two copies differ only in the stored number and in which item gets ticked, and each nests three checks of the same binding. The click kinds and the values 0, 13 and -1 appear as bare numbers. A change to how a choice is shown has to be made twice, and the copies can drift apart. We want the selection behaviour stated once and the numbers readable. What the user sees, the value passed on when continuing, and the constructor must stay the same.

The listener serves several buttons of one screen and decides by its kind what a click does. Kind 0 closes the host activity, kinds 1 and 2 record one of two registration types, and everything else falls to the default branch, which navigates. The part that needs work is the middle: the code for kinds 1 and 2 is by far the longest stretch and says nearly the same thing twice.

Each of those two branches does four things. It stores a number in selectedIndex, sets the tick on the first item, sets the tick on the second item, and sets the enabled state of actionButton. Between the two, only the stored number (0 or 13) and the pair of booleans differ. The order of the steps is identical, including that the first item is always touched before the second, even when the second is the one being chosen.

The length comes from the binding checks. Each branch reads the fragment's binding three times into three differently numbered locals, and each read has its own null test and its own call to throwUninitialized with the text "binding". Nothing in between assigns the binding, and click handling runs on the main thread, so a single read with a single test should be equivalent. The nesting hides three simple view calls inside three levels of conditions.

The real cost is maintenance. If someone wants selecting an option to update one more view, they have to place it correctly in two nested blocks, and forgetting one leaves an option that behaves differently from its twin. The compiler cannot notice that. A reader comparing the branches also has to check every line to be sure that the two ticks and the number are the only differences.

So I want one private method, selectOption, that takes the sub-filter number of the chosen option and does all four steps. The two branches shrink to a call each. The method derives both ticks from its argument: the first item is checked when the argument equals the first option's number, the second when it equals the second's. That way the ticks cannot contradict the stored value, which two separately written booleans could do after a careless change.

I consider passing two booleans alongside the number, or passing the item to tick and the item to untick. Both would work, but both let a caller hand over a combination that does not match the number. With only two options and fixed numbers, a comparison inside the method is the smaller and safer interface. Making separate listener classes for each kind would be cleaner in another way, but whoever constructs this listener passes a fragment and an int, probably from the fragment itself, and that constructor has to keep working as it is.

The numbers deserve names in the same step, because the shared method now compares against them. FIRST_SUB_FILTER_ID and SECOND_SUB_FILTER_ID hold 0 and 13, and they follow the existing names firstItemBinding and secondItemBinding. I deliberately avoid calling one of them sport and the other activity, since these lines do not establish which is which. KIND_CLOSE, KIND_SELECT_FIRST and KIND_SELECT_SECOND name the switch labels 0, 1 and 2. There is no name for the navigating kind, because the default branch accepts any other value and a single constant would suggest otherwise. All of these stay private; nothing outside needs them for this purpose.

Take a listener built with kind 1. Today a click stores 0 in selectedIndex, calls setChecked(true) on the first item and setChecked(false) on the second, finds that 0 is not -1, and enables the button. Under the new code the branch calls selectOption with 0. The value 0 is stored, 0 == 0 gives true for the first item, 0 == 13 gives false for the second, and 0 != -1 enables the button. The same calls arrive in the same order.

With kind 2, the present branch stores 13, unticks the first item, ticks the second and enables the button. The new path gets 13 as its argument, so 13 == 0 is false for the first item and 13 == 13 is true for the second, and the button is enabled because 13 is not -1. Switching from one option to the other therefore still leaves exactly one item ticked, and the last tap still decides which number selectedIndex holds.

The enabled state is worth a thought. Since 0 or 13 has just been stored, the comparison with -1 normally always enables the button, and setEnabled(true) would be shorter. I keep the comparison, now against NO_SELECTION, and I keep it reading the field after the ticks have been set, exactly where it is read today. It states the rule behind the button, and it stays right should a tick listener touch the field. The flag z, declared at the top of onClick only to serve these two branches, then has no purpose and can go together with its comment.

The failure path has to keep its order as well. Today the fragment is checked first with the text "this$0", then the choice is stored, and only then is the binding tested. If the binding is missing, selectedIndex already holds 0 or 13 when throwUninitialized("binding") is called. The new method does the same: parameter check, store, binding test, then the views. I turn the test around so that the missing case leaves early and the normal case reads straight down, but the call and the throw null after it are the same.

Both branches also read FilterConstants.alertDialogFactory into a local that nothing uses afterwards. The read has no result, so it has no place in the shared method, and the two imports that exist for it become pointless. The one effect such a read could have is to initialise that class a little earlier. Any real user of the class triggers that on its own, so I expect no difference, though it is still worth checking that its static initialisation does not have to happen on this click.

In the navigating branch I only give the local i6 the name subFilterId, matching the bundle key it is stored under. The value still comes from selectedIndex at click time, and the keys "subFilterId" and "timeInMillis" stay exactly as they are, because the surrounding comment says the receiving side requires them. If no option was picked, the branch still sends whatever the field holds; this is not the moment to change that.

A test should pin the selection down for both kinds: kind 1 gives selectedIndex 0 with the first item ticked and the second not, kind 2 gives 13 with the ticks reversed, and actionButton is enabled in both cases. Running 1 and then 2 on the same fragment, and the reverse, guards against both items being ticked at once. A case with a missing binding should confirm that the choice is stored before the failure, and one click after choosing the second option should confirm that 13 arrives as subFilterId.

@@ -21,12 +21,21 @@
 import com.zalnerix.training.R;
 import com.zalnerix.training.calendar.fragment.TypeRegisterSportActivityFragment;
 
-import app.dialog.AlertDialogFactory;
-import app.notification2.FilterConstants;
 import app.bodyfat.ScreenComposables;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeRegisterSportActivityClickListener implements View.OnClickListener {
+
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_SELECT_FIRST = 1;
+    private static final int KIND_SELECT_SECOND = 2;
+
+    // Sub-filter numbers that the two items stand for; the chosen one travels as subFilterId.
+    private static final int FIRST_SUB_FILTER_ID = 0;
+    private static final int SECOND_SUB_FILTER_ID = 13;
+
+    // Value of selectedIndex that means no choice is recorded.
+    private static final int NO_SELECTION = -1;
 
     /**
      * 0 closes the screen, 1 and 2 select an option, and any other value navigates.
@@ -41,12 +50,9 @@
 
     public final void onClick(View view) {
         int i = kind;
-        // Default for the enabled state of the action button; it is cleared only when
-        // selectedIndex is -1.
-        boolean z = true;
         TypeRegisterSportActivityFragment typeRegisterSportActivityFragment = fragment;
         switch (i) {
-            case 0:
+            case KIND_CLOSE:
                 int i2 = TypeRegisterSportActivityFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(typeRegisterSportActivityFragment, "this$0");
                 Activity activity = typeRegisterSportActivityFragment.getActivity();
@@ -55,68 +61,12 @@
                     return;
                 }
                 return;
-            case 1:
-                int i3 = TypeRegisterSportActivityFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(typeRegisterSportActivityFragment, "this$0");
-                AlertDialogFactory companion = FilterConstants.alertDialogFactory;
-                // Stored on the fragment so the navigation branch can read it later, where the
-                // number becomes the subFilterId bundle value.
-                typeRegisterSportActivityFragment.selectedIndex = 0;
-                AbstractButtonToolbarBinding abstractButtonToolbarBinding = typeRegisterSportActivityFragment.binding;
-                if (abstractButtonToolbarBinding != null) {
-                    // The two items act as a pair: checking one here and unchecking the other
-                    // leaves exactly one ticked after this click.
-                    abstractButtonToolbarBinding.firstItemBinding.serieEditItem.setChecked(true);
-                    AbstractButtonToolbarBinding abstractButtonToolbarBinding2 = typeRegisterSportActivityFragment.binding;
-                    if (abstractButtonToolbarBinding2 != null) {
-                        abstractButtonToolbarBinding2.secondItemBinding.serieEditItem.setChecked(false);
-                        AbstractButtonToolbarBinding abstractButtonToolbarBinding3 = typeRegisterSportActivityFragment.binding;
-                        if (abstractButtonToolbarBinding3 != null) {
-                            // The button is enabled unless no choice is recorded (-1); since 0 was
-                            // just stored, this test always enables it.
-                            if (typeRegisterSportActivityFragment.selectedIndex == -1) {
-                                z = false;
-                            }
-                            abstractButtonToolbarBinding3.actionButton.setEnabled(z);
-                            return;
-                        }
-                        ScreenComposables.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ScreenComposables.throwUninitialized("binding");
-                    throw null;
-                }
-                ScreenComposables.throwUninitialized("binding");
-                throw null;
-            case 2:
-                int i4 = TypeRegisterSportActivityFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(typeRegisterSportActivityFragment, "this$0");
-                AlertDialogFactory companion2 = FilterConstants.alertDialogFactory;
-                // 13 rather than 0 selects the second type; for example, picking this item and
-                // then continuing navigates with subFilterId 13.
-                typeRegisterSportActivityFragment.selectedIndex = 13;
-                AbstractButtonToolbarBinding abstractButtonToolbarBinding4 = typeRegisterSportActivityFragment.binding;
-                if (abstractButtonToolbarBinding4 != null) {
-                    abstractButtonToolbarBinding4.firstItemBinding.serieEditItem.setChecked(false);
-                    AbstractButtonToolbarBinding abstractButtonToolbarBinding5 = typeRegisterSportActivityFragment.binding;
-                    if (abstractButtonToolbarBinding5 != null) {
-                        abstractButtonToolbarBinding5.secondItemBinding.serieEditItem.setChecked(true);
-                        AbstractButtonToolbarBinding abstractButtonToolbarBinding6 = typeRegisterSportActivityFragment.binding;
-                        if (abstractButtonToolbarBinding6 != null) {
-                            if (typeRegisterSportActivityFragment.selectedIndex == -1) {
-                                z = false;
-                            }
-                            abstractButtonToolbarBinding6.actionButton.setEnabled(z);
-                            return;
-                        }
-                        ScreenComposables.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ScreenComposables.throwUninitialized("binding");
-                    throw null;
-                }
-                ScreenComposables.throwUninitialized("binding");
-                throw null;
+            case KIND_SELECT_FIRST:
+                selectOption(FIRST_SUB_FILTER_ID);
+                return;
+            case KIND_SELECT_SECOND:
+                selectOption(SECOND_SUB_FILTER_ID);
+                return;
             default:
                 int i5 = TypeRegisterSportActivityFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(typeRegisterSportActivityFragment, "this$0");
@@ -124,7 +74,7 @@
                 if (navController != null) {
                     // Read at click time, so the last choice wins; if no option was picked,
                     // whatever value selectedIndex still holds is sent.
-                    int i6 = typeRegisterSportActivityFragment.selectedIndex;
+                    int subFilterId = typeRegisterSportActivityFragment.selectedIndex;
                     // args.getValue() supplies the screen's parsed arguments, and their
                     // timeInMillis is forwarded unchanged.
                     TypeRegisterSportActivityFragmentArgs typeRegisterSportActivityFragmentArgs = (TypeRegisterSportActivityFragmentArgs) typeRegisterSportActivityFragment.args.getValue();
@@ -138,7 +88,7 @@
                         // These keys, subFilterId and timeInMillis, are the ones
                         // RegisterActivityLogsInCalendarFragmentArgs.fromBundle requires; renaming
                         // one here would make that fromBundle throw.
-                        bundle.putInt("subFilterId", i6);
+                        bundle.putInt("subFilterId", subFilterId);
                         bundle.putLong("timeInMillis", typeRegisterSportActivityFragmentArgs.timeInMillis);
                         navController.navigate(R.id.action_typeRegisterSportActivityFragment_to_logsInCalendarFragment, bundle);
                         return;
@@ -149,4 +99,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Records the option with the given sub-filter number as the choice, ticks its item, unticks
+     * the other one and updates the action button.
+     */
+    private void selectOption(int subFilterId) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Stored on the fragment so the navigation branch can read it later, where the number
+        // becomes the subFilterId bundle value.
+        fragment.selectedIndex = subFilterId;
+        AbstractButtonToolbarBinding binding = fragment.binding;
+        if (binding == null) {
+            ScreenComposables.throwUninitialized("binding");
+            throw null;
+        }
+        binding.firstItemBinding.serieEditItem.setChecked(subFilterId == FIRST_SUB_FILTER_ID);
+        binding.secondItemBinding.serieEditItem.setChecked(subFilterId == SECOND_SUB_FILTER_ID);
+        binding.actionButton.setEnabled(fragment.selectedIndex != NO_SELECTION);
+    }
 }
